Several private helpers in the gift order details screen are fed things the fragment already knows. The tap handlers receive the fragment itself plus a clicked view they never use, the view model is read through a second property, and the skeleton placeholder gets a shimmer colour chosen from night mode while it checks night mode again for its layout. This makes simple wiring hard to follow and lets the placeholder's colour and layout disagree. Make these paths direct, with the night-mode choice made in one spot. What the user sees and gets must not change.

The common thread here is that private members of this fragment are handed values they could read for themselves. `onLogisticsClick` and `copyOrderNumber` are ordinary member functions, yet each takes a `GiftOrderDetailsFragment` and a `View`. The listeners in `initExtras` pass `this@GiftOrderDetailsFragment` and the clicked view, so inside the handlers `fragment` and `this` are the same object, and `view` is never touched. A reader has to check the call sites to learn that no second fragment is involved.

`onLogisticsClick` is the plainest case. Its whole body is `fragment.navigateToLogistics()`, and its comment exists mainly to explain that it ignores one argument and always gets the same value for the other. When a comment has to apologise for a signature, the signature is the thing to fix. The listener can call `navigateToLogistics()` itself and the forwarding function can go.

`copyOrderNumber` does real work, so I keep it as a named function, but with no parameters. It still copies `viewModel.orderNumber.get()` and then shows the toast 复制成功. The existing remark that the value comes from the view model and not from the text in `tvOrderId` is still true and useful, so it stays in place. Inlining the two calls into the listener would be possible, but it would push that remark into `initExtras`, where it only gets in the way of the wiring.

The view model has the same shape of detour. `viewModelDelegate` is declared with `by viewModels<OrderDetailViewModel>()`, and `viewModel` is a getter that returns it. Property delegation already gives lazy creation on first access, so the getter adds nothing except a second name for one object. Declaring `viewModel` directly with the delegate keeps the name, the type and the private visibility, so every use of `viewModel` in the class reads as before.

The skeleton is where the habit is more than noise. `initData` evaluates `isNightTheme()` to choose between `R.color.shimmerColorNight` and `R.color.shimmerColorLight` and passes the result to `showSkeleton`. That function then evaluates `isNightTheme()` again to choose the layout. One decision is split across two functions, and the parameter suggests the colour is free to vary while the layout is not. Nothing in the signature says the two must match.

Take night mode as an example. Under the present lines `initData` passes `R.color.shimmerColorNight`, and `showSkeleton` loads `R.layout.fragment_order_gift_skeleton_night`. If someone added a call such as `showSkeleton(R.color.shimmerColorLight)` while night mode is on, it would compile and give the night layout with the light shimmer. With the new lines the function takes no colour, reads night mode once and derives both, so night gives the night pair, day gives `R.color.shimmerColorLight` with `R.layout.fragment_order_gift_skeleton`, and the mixed pair cannot be requested.

The other way to settle the split would be to pass the layout in as well, leaving `initData` to make both choices. That does put the decision in one place, but it moves presentation detail into a function that is otherwise filling in order data, and it leaves the mismatched pair expressible. Since `showSkeleton` already knows how to ask about night mode, it is the natural owner. I also fold the two consecutive `apply` blocks on the builder into one, because the intermediate `skeletonScreenBuilder` only existed to separate the layout choice from the rest. I keep `apply` over chaining the calls, since that matches how the builder is configured today and relies on nothing new about what its methods return.

The settings on the builder do not move: 1000 for the duration, 0 for the angle, and `show()` still supplies the value stored in `skeletonScreen`. The order of configuration is also kept, with the layout loaded first. `binding.linRootView` is still read inside `showSkeleton`, and `initData` still calls it straight after setting `statusViewOwner`, so the requirement that the view is already inflated is met exactly as before. The one difference in execution is that night mode is queried once instead of twice while the placeholder is being set up.

Some tidying follows from this. With the handlers free of a `View` parameter and `showSkeleton` free of its `@ColorRes` one, the imports of `View` and `ColorRes` no longer serve anything. The comment in `initData` that describes night mode being decided in two functions would become false, so its meaning moves to where the choice is now made. All the functions and properties whose shape changes are private, so no other class can be calling them.

A test worth having would pin the observable results and not the wiring. With the view model's order number set to "A100", a tap on `ivCopy` should put "A100" on the clipboard and show 复制成功, which is what both the present and the new lines do. A tap on `reWuliu` should still lead to `navigateToLogistics()`. For the placeholder, one case with night mode on and one with it off should each check that layout and shimmer colour come from the same theme.

@@ -9,8 +9,6 @@
 package com.ixratec.newretail.ui.home.ordermanage.giftorderdetails
 
 import android.os.Bundle
-import android.view.View
-import androidx.annotation.ColorRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -39,27 +37,17 @@
 import kotlinx.coroutines.flow.onEach
 
 class GiftOrderDetailsFragment : BaseFragment<FragmentGiftOrderDetailsBinding>() {
-    /**
-     * Ignores the clicked view and only forwards to navigateToLogistics; initExtras always passes
-     * this fragment as the argument.
-     */
-    private fun onLogisticsClick(fragment: GiftOrderDetailsFragment, view: View) {
-        fragment.navigateToLogistics()
-    }
-
-    private fun copyOrderNumber(fragment: GiftOrderDetailsFragment, view: View) {
+    private fun copyOrderNumber() {
         // Copies the value held in the view model's orderNumber field, not the text shown in
         // tvOrderId, then confirms with a toast.
-        PhoneUtils.copyToClipboard(fragment.viewModel.orderNumber.get())
-        fragment.showToast("复制成功")
-    }
-
-    /**
-     * Lazily creates a view model scoped to this fragment on first access; the getter below just
-     * reads through it.
-     */
-    private val viewModelDelegate by viewModels<OrderDetailViewModel>()
-    private val viewModel: OrderDetailViewModel get() = viewModelDelegate
+        PhoneUtils.copyToClipboard(viewModel.orderNumber.get())
+        showToast("复制成功")
+    }
+
+    /**
+     * Scoped to this fragment and created lazily on first access.
+     */
+    private val viewModel by viewModels<OrderDetailViewModel>()
 
     // 骨架屏引用
     var skeletonScreen: SkeletonScreen? = null
@@ -87,11 +75,7 @@
     override fun initData() {
         statusViewOwner = StatusViewOwner(requireActivity())
 
-        // Night mode decides both the shimmer colour here and the skeleton layout inside
-        // showSkeleton.
-        showSkeleton(
-            if (isNightTheme()) R.color.shimmerColorNight else R.color.shimmerColorLight
-        )
+        showSkeleton()
 
         // 从 giftOrderItem 中填充数据
         giftOrderItem?.let { item ->
@@ -228,19 +212,22 @@
     }
 
     // 显示骨架屏
-    private fun showSkeleton(@ColorRes shimmerColor: Int) {
+    private fun showSkeleton() {
+        // Night mode decides both the skeleton layout and the shimmer colour, so the two always
+        // match.
+        val isNight = isNightTheme()
+        val skeletonLayout = if (isNight) {
+            R.layout.fragment_order_gift_skeleton_night
+        } else {
+            R.layout.fragment_order_gift_skeleton
+        }
+        val shimmerColor = if (isNight) R.color.shimmerColorNight else R.color.shimmerColorLight
+
         // Binds to linRootView, which must already be inflated because binding is read here.
-        val skeletonScreenBuilder = Skeleton.bind(binding.linRootView).apply {
-            if (isNightTheme()) {
-                load(R.layout.fragment_order_gift_skeleton_night)
-            } else {
-                load(R.layout.fragment_order_gift_skeleton)
-            }
-        }
-
         // Uses a 1000 ms shimmer at angle 0; show() returns the screen that hideSkeleton later
         // hides.
-        skeletonScreen = skeletonScreenBuilder.apply {
+        skeletonScreen = Skeleton.bind(binding.linRootView).apply {
+            load(skeletonLayout)
             duration(1000)
             color(shimmerColor)
             angle(0)
@@ -256,8 +243,8 @@
     override fun initExtras() {
         // Sets up both observers before the click listeners are attached.
         registerEvent()
-        binding.reWuliu.setOnClickListener { view -> onLogisticsClick(this@GiftOrderDetailsFragment, view) }
-        binding.ivCopy.setOnClickListener { view -> copyOrderNumber(this@GiftOrderDetailsFragment, view) }
+        binding.reWuliu.setOnClickListener { navigateToLogistics() }
+        binding.ivCopy.setOnClickListener { copyOrderNumber() }
     }
 
     override fun initListeners() {
